The debug screen shows the app version, the names, the credits, the validity dates, the ICCID, MCC/MNC, phone, charge and subscription state. The only way to take anything off the screen is the copy button, and that exports the whole database file. When someone needs to paste a few of these values into a message or a report, they have to type them out by hand. A long press on the copy button should put everything the screen currently shows on the clipboard as plain text and confirm it briefly. A normal tap should still export the database.

Today the fragment binds fifteen views in onViewChanged. Thirteen are TextViews holding debug values, one is the force-SMS CheckBox and one is button_copy. Only button_copy gets a click listener. Its onClick builds the database name from the package name plus ".db" and hands it to AppUtils.exportDatabase. There is no long-click listener on it. On Android, when no long-click listener consumes the press, releasing the finger still performs the click. So today a long press also exports the database, and nothing on the screen can be copied as text.

The need comes from how the screen is used. Exporting a database file is heavy, and it is the wrong tool when someone just wants the version, the ICCID and the validity date in a chat message. The values are already rendered into the TextViews by populateDebugInfo. What is missing is a way to gather what is displayed and hand it to the system clipboard.

I want to put the new gesture on the existing button_copy rather than add a new button. The layout fragment_debug only offers the ids the fragment already binds, and adding a new view would mean touching the layout and resources as well. A long press on the button that is already about copying is easy to discover and needs no layout work. The long-click handler returns true, which consumes the gesture. That means a long press now copies text and no longer also triggers the database export, while a short tap behaves exactly as before.

For the text itself I read back what the views show rather than reaching into AppPreferences or whatever populateDebugInfo reads. populateDebugInfo lives in DebugInfoBase, and how it formats each value is its business. Reading getText() from each TextView guarantees that the clipboard matches the screen exactly, including any human-readable formatting such as validity_human. It also keeps the change inside this fragment instead of duplicating the formatting logic.

Each line of the text is the field's id name, a colon and a space, then the view's text, ending with a newline. I use the id names as labels because they are the only labels this class knows for sure. The visible captions are probably static TextViews in the layout that the fragment never binds. The names are stable, unambiguous and easy to grep for when the text shows up in a report.

The checkbox needs separate handling. CheckBox is a TextView subclass, so passing it to the same helper would compile, but it would copy the checkbox's caption instead of its state. For checkbox_force I append its isChecked() value, so the line reads "checkbox_force: true" or "checkbox_force: false". button_copy is left out entirely, since its text is just the button label.

The comment in onViewChanged notes that ids missing from the layout give null views and that only the copy button and checkbox are null-checked. The text builder cannot rely on every view being present. The helper therefore skips a null view instead of appending "null" or crashing. The checkbox line is likewise only written when checkbox_force is non-null. This matters because the long-press listener is only attached when button_copy itself is non-null, but the other fields are independent of it.

To reach the clipboard I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That is the android.content API, which probably needs a minimum SDK of 11 or higher; that still has to be checked against the build settings. I use getActivity() directly, the same way the existing onClick does, because the listener can only fire while the view exists and the fragment is attached. A short Toast confirms the copy, since the clipboard otherwise gives no feedback. The clip label is a private constant so the string is not scattered through the code.

Here is an example. Say the screen shows version_name "2.3.1", credits "40", iccid "8933...", and the force box is checked. Under the present lines, a long press on button_copy ends in the normal click and exports "<package>.db". The clipboard is untouched. Under the new lines, the same long press leaves the clipboard holding "version_name: 2.3.1", then the other value lines in field order, such as "credits: 40" and "iccid: 8933...", and finally "checkbox_force: true". A toast appears and no export happens. A short tap still exports the database exactly as now.

Here is a second case. A layout variant lacks R.id.charge, so charge is null. The present code never reads charge outside populateDebugInfo. The new builder simply omits the charge line, and the remaining lines appear in the same order.

Besides the listener and the two helpers, the class header comment describes what the copy button is hooked to, so it has to mention the long press. Otherwise it would understate the button's behaviour. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. onDestroyView needs no change, because the helpers only read the existing fields, and those are already cleared there. Nothing else in the program depends on this: AbsDrawerActivity just constructs the fragment and replaces it in, and that keeps working unchanged.

A test should check that the built text contains one line per non-null value view, in field order, with the "name: value" shape. It should also check that the checkbox line reflects isChecked and not the caption, and that null views are skipped. An instrumentation test should confirm that a long press sets the primary clip and does not call the database export, and that a tap still exports.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen for the app. After the view is built, onViewChanged looks up every field
  * declared in DebugInfoBase, hooks the copy button to a database export and the force-SMS checkbox
- * to setForceSms, and then fills the screen through populateDebugInfo. onCreate creates the
+ * to setForceSms, and then fills the screen through populateDebugInfo. A long press on the copy
+ * button instead puts the values currently shown on screen on the clipboard as plain text, without
+ * exporting the database. onCreate creates the
  * preferences store first, because populateDebugInfo and setForceSms both read it. While it
  * registers itself, onCreate also swaps in its own ViewChangeNotifier and then restores the
  * previous one. onDestroyView releases the root view and each view field, so none outlive the
@@ -9,6 +11,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetec.android.bebound.R;
 
@@ -25,6 +31,10 @@
      */
     private View contentView;
     private final ViewChangeNotifier viewChangeNotifier = new ViewChangeNotifier();
+    /**
+     * Label of the plain-text clip produced by a long press on the copy button.
+     */
+    private static final String CLIP_LABEL = "debug info";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
                     AppUtils.exportDatabase(name, getActivity());
                 }
             });
+            button_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the gesture, so a long press copies the text and does not also
+                    // trigger the database export above.
+                    copyDebugInfoToClipboard();
+                    return true;
+                }
+            });
         }
         if (checkbox_force != null) {
             // The listener is attached before populateDebugInfo. If the stored flag is true, the
@@ -130,4 +149,45 @@
         }
         populateDebugInfo();
     }
+
+    /**
+     * Copies the values currently shown on screen to the clipboard, one "name: value" line each.
+     */
+    private void copyDebugInfoToClipboard() {
+        String text = buildDebugText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDebugText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "version_name", version_name);
+        appendLine(builder, "version_bc", version_bc);
+        appendLine(builder, "cname_app", cname_app);
+        appendLine(builder, "cname_be", cname_be);
+        appendLine(builder, "credits", credits);
+        appendLine(builder, "validity", validity);
+        appendLine(builder, "validity_human", validity_human);
+        appendLine(builder, "active", active);
+        appendLine(builder, "iccid", iccid);
+        appendLine(builder, "mccmnc", mccmnc);
+        appendLine(builder, "phone", phone);
+        appendLine(builder, "charge", charge);
+        appendLine(builder, "is_sub", is_sub);
+        // The checkbox is a TextView too, but its text is only the caption; its state is what
+        // matters here.
+        if (checkbox_force != null) {
+            builder.append("checkbox_force: ").append(checkbox_force.isChecked()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView view) {
+        // Views whose id is missing from the layout are skipped.
+        if (view == null) {
+            return;
+        }
+        builder.append(label).append(": ").append(view.getText()).append('\n');
+    }
 }
